A detention records when the detingut was released (dataSortida) and the latest date the preventive detention may last (dataMaxPreven), but the class cannot answer the questions those dates exist for. Every screen or check that needs them has to compare the dates itself: is this detention still in force at a given moment, has it run past its preventive limit, and how many days are left before the limit. These checks are easy to get subtly wrong in different ways in different places. The detention should answer them itself, consistently, for any moment the caller chooses.

Today the class is a plain holder of persistent state. It has a composite key, the link to the intervinent-in-assumpte, two dates, an external entity id, an organ id and three codes. The only behaviour is the accessors and a toString that deliberately leaves the dates out. Two of the fields, dataSortida and dataMaxPreven, carry a meaning that goes beyond storage. A missing dataSortida means the person has not been released. dataMaxPreven is a deadline that a detention in force must not pass. Nothing in the class says either of these things, not even in a comment, so each caller has to know the conventions and redo the comparisons.

I want to add a small set of queries that rest only on those two dates and on a moment the caller passes in. I do not want to read the clock inside the class. A model object that secretly calls new Date() is awkward to test, and it cannot answer "how did this stand last Tuesday", which reports over past assumptes are likely to need. The one exception is the question "is it in force right now as recorded". That question needs no moment, because it is only whether dataSortida is null.

That gives four public methods. estaEnCurs() is true when dataSortida is null. estaEnCurs(Date moment) is true when dataSortida is null or falls after moment. haSuperatPrevencio(Date moment) tells whether the detention has lasted beyond dataMaxPreven by that moment. diesRestantsPrevencio(Date moment) counts whole days from moment to dataMaxPreven. A private helper, fiEfectiu, picks the earlier of dataSortida and moment. That is the last instant by which the detention had actually lasted, and it is what the limit check compares against.

The naming avoids the is/get prefixes on purpose. The class is a mapped entity, and it may also be exposed through bean introspection: expression languages, serializers, form binding. A no-argument isEnCurs() would suddenly appear there as a new property "enCurs" that nobody maps. estaEnCurs() does not look like an accessor, so the set of bean properties stays exactly as it is. The methods that take a moment would not be bean properties anyway, but I keep the same style for all of them. No new instance fields are added, so the serialized form and the fixed serialVersionUID stay valid.

For the limit check, the interesting case is a detention that has already ended. If someone checks it long after the release, comparing moment with dataMaxPreven would wrongly flag it as overrun. Using the earlier of dataSortida and moment avoids that. A release before the deadline stays "on time" however late the question is asked. A release after the deadline stays "overrun". For a detention still in force, the moment itself is compared. When dataMaxPreven is null, no limit was recorded, and I answer false rather than treating a missing limit as already breached. I write that down in the method comment and on the field.

The comparisons use Date.after and Date.before, so equality counts as not overrun. A release exactly at dataMaxPreven is within the limit. estaEnCurs(moment) with dataSortida equal to moment answers false: at the instant of release the person is out. Then fiEfectiu returns moment, which is the same instant, so the two methods agree at the boundary.

For the day count, I take the millisecond difference dataMaxPreven minus moment and divide it by the length of a day. That length comes from TimeUnit.DAYS.toMillis(1), kept in a private static constant. TimeUnit is standard library, so one import is needed. Integer division in Java truncates toward zero, not down. The comment says so plainly. The count reads 0 from less than a day before the limit until less than a day after it, and it turns negative only after a full day of overrun. Callers that need the exact overrun should use haSuperatPrevencio, which compares instants. The count is in 24-hour periods, not calendar days, so across a daylight-saving change it can differ by an hour from what a wall calendar suggests. That is acceptable for a "days left" figure, and I keep it simple rather than bringing in Calendar arithmetic.

diesRestantsPrevencio returns a Long and gives null in two situations: when there is no dataMaxPreven, and when the detention had already ended at moment. In both cases there is nothing meaningful left to count, and null says so more honestly than zero would. It reuses estaEnCurs(moment), so the rule for "ended" is defined in one place.

The key's dataIngres would be the natural lower bound: a moment before the person was detained is not really "in force". I deliberately do not rely on it here. The class only holds the key object, and the key's accessors are not part of this class's code. I leave that check out and say in the comment of estaEnCurs(Date) that a moment before the detention began also answers true. If the bound is wanted later, it can be added once the key's accessor is confirmed.

The moment parameter must not be null. Date.after and before throw a NullPointerException when given null, and I simply document that rather than inventing a fallback to the current time. A silent fallback would bring back exactly the hidden clock I am avoiding.

Example one. Take dataMaxPreven at 2024-03-04 10:00, no dataSortida, and moment 2024-03-01 16:00. Today a caller has to compare the dates by hand. With the new methods, estaEnCurs() and estaEnCurs(moment) are true and haSuperatPrevencio(moment) is false. diesRestantsPrevencio(moment) is the difference of two days and eighteen hours divided by one day, which gives 2. The same detention checked at 2024-03-10 10:00 gives haSuperatPrevencio true and a count of exactly minus six days, which is -6.

Example two. The same limit, but dataSortida is 2024-03-03 09:00, checked at 2024-03-10 10:00. estaEnCurs() and estaEnCurs(moment) are both false. fiEfectiu returns the release date, which is not after the limit, so haSuperatPrevencio gives false. diesRestantsPrevencio gives null because the detention had ended.

Besides the methods, I add comments on dataSortida and dataMaxPreven stating what null means for each. I also add a short paragraph to the class comment saying that a detention can answer these questions at a given moment. The existing constructors, accessors and toString stay as they are: toString still prints only the id, idOrgan and the three codes. The set of detentions kept by the intervinent-in-assumpte is unaffected, since nothing about equality or serialization changes.

A test should pin down the boundaries: release exactly at the limit is not overrun; estaEnCurs(moment) with dataSortida equal to moment is false; a null dataMaxPreven gives false and a null count; a released detention checked long afterwards keeps its verdict. It should also cover the truncation, with half a day overrun giving 0 and a day and a half overrun giving -1.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pot haver una o mes detencions associades a un intervinent en un assumpte concret.
+ * <p>
+ * Besides holding its fields, a detention answers whether it is still in force and how it stands
+ * against its preventive limit (dataMaxPreven) at a moment chosen by the caller.
  */
 public class TratbparaDetencions  implements Serializable {
 
@@ -14,6 +18,9 @@
 	  * deserialize.
 	  */
 	 private static final long serialVersionUID = 2652707022994471443L;
+	 
+	 /** Length of a day in milliseconds, used to count the days left of the preventive limit. */
+	 private static final long MILLIS_DIA = TimeUnit.DAYS.toMillis(1);
 	 
 	 
 	 /** PK */
@@ -27,10 +34,15 @@
 	  */
 	 private TratbparaAssumpteInterv tratbparaAssumpteInterv;
 	 
+     /** Date the detingut was released; null while the detention is still in force. */
      private Date dataSortida;
      
      private Integer idEntitatExterna;
      
+     /**
+      * Latest date the preventive detention may last. Null when no limit has been recorded, in
+      * which case the limit is never considered overrun.
+      */
      private Date dataMaxPreven;
      
      private Long idOrgan;
@@ -122,6 +134,36 @@
         this.dataSortida = dataSortida;
     }
 
+    /**
+     * True while no dataSortida has been recorded, i.e. the detention has not ended.
+     */
+    public boolean estaEnCurs() {
+        return this.dataSortida == null;
+    }
+
+    /**
+     * True if the detention had not ended at the given moment: either no dataSortida has been
+     * recorded or it falls after moment. A release exactly at moment counts as ended. The
+     * dataIngres of the key is not checked, so a moment before the detention began also
+     * answers true.
+     *
+     * @param moment instant to check; must not be null
+     */
+    public boolean estaEnCurs(Date moment) {
+        return this.dataSortida == null || this.dataSortida.after(moment);
+    }
+
+    /**
+     * The earlier of dataSortida and moment, i.e. the last instant the detention had lasted by
+     * moment.
+     */
+    private Date fiEfectiu(Date moment) {
+        if (this.dataSortida != null && this.dataSortida.before(moment)) {
+            return this.dataSortida;
+        }
+        return moment;
+    }
+
     
     public Integer getIdEntitatExterna() {
         return this.idEntitatExterna;
@@ -140,6 +182,37 @@
         this.dataMaxPreven = dataMaxPreven;
     }
 
+    /**
+     * True if by the given moment the detention has lasted beyond dataMaxPreven. For a released
+     * detention the dataSortida is used instead of moment when it is earlier, so a release on
+     * time stays on time however late it is checked. Reaching the limit exactly is not an
+     * overrun. Always false when dataMaxPreven is null.
+     *
+     * @param moment instant to check; must not be null
+     */
+    public boolean haSuperatPrevencio(Date moment) {
+        if (this.dataMaxPreven == null) {
+            return false;
+        }
+        return fiEfectiu(moment).after(this.dataMaxPreven);
+    }
+
+    /**
+     * Whole days left from moment until dataMaxPreven, counted in 24 hour periods and truncated
+     * toward zero, so it reads 0 from less than a day before the limit until less than a day
+     * after it, and turns negative once a full day has been overrun. Null when dataMaxPreven is
+     * null or the detention had already ended at moment, as there is nothing left to count.
+     *
+     * @param moment instant to count from; must not be null
+     */
+    public Long diesRestantsPrevencio(Date moment) {
+        if (this.dataMaxPreven == null || !estaEnCurs(moment)) {
+            return null;
+        }
+        final long diferencia = this.dataMaxPreven.getTime() - moment.getTime();
+        return Long.valueOf(diferencia / MILLIS_DIA);
+    }
+
 
 	public Long getIdOrgan() {
 		return idOrgan;
